A host app launched with valid launch data cannot read the business fields that came with it until the access token request succeeds, because they reach it only through the completion callback. Let the host read those fields as soon as the launch data has been accepted, without the identity keys or anything from the token reply, and get nothing when the launch data was rejected. The existing callbacks should behave as before.

The decoded launch fields live in result, which is private and, as its comment says, has the three identity keys taken out, receives the token reply and is then handed to onComplete. So the only way for a host to see a field such as a target page is to go through the whole token exchange. When initData reaches code = 1 the fields are already known and checked, yet nothing in the class hands them out at that moment. A host that wants to choose its first screen, or show something while the request is running, has to wait, and if the request fails it never gets the fields at all.

The obvious shortcut is a getter on result itself, but that map changes meaning over time: before the reply it holds launch fields, afterwards it holds launch fields plus the reply, and a reply key with the same name replaces the launch value. A host holding a reference could also alter what onComplete later delivers. I prefer a separate launchParams map, filled from this.result right beside code = 1, with getLaunchParams returning a fresh copy on each call. Adding a method to the listener interface is the other option, but every existing implementer would then have to change.

Take an intent whose info decodes to bundle_id, app_id, authentication_code, page = "report" and msg = "hello", and suppose every check passes. Today the host can read neither page nor msg at that point; after a reply carrying msg = "ok", the merged map has page = "report" and msg = "ok", so the launch value of msg is gone. With the new method the host gets page = "report" and msg = "hello" straight after acceptance, and gets the same two entries after the reply, because the merge touches result and not launchParams.

Rejection is the case to be careful with. setError stores its code before doing anything else, and the checks in initData probably all report through it with a negative value, so testing code != 1 is enough to return an empty map. That also covers the time before any intent has been parsed, and a second intent that fails after a first one was accepted: the older fields remain in launchParams but are not returned. A host that asks from inside onError during such a failure gets an empty map too, since the code is already set by then. The copies are shallow, so a nested list or map inside a value is still shared with result; I accept that for what are probably mostly plain values.

Tests should pin down that the map is empty before parsing, that it holds the business fields without the three identity keys after an accepted intent, that a token reply does not alter it, that changing the returned map affects neither a later call nor onComplete, and that a rejected second intent makes it empty again.

@@ -63,6 +63,9 @@
     // Decoded launch fields minus the three identity keys; the token reply is merged in and this
     // same map is handed to onComplete.
     private HashMap<String, Object> result = new HashMap();
+    // Copy of the launch fields taken once every check has passed. The token reply is never merged
+    // in here, so the values stay as the launching app sent them; read through getLaunchParams.
+    private HashMap<String, Object> launchParams = new HashMap<>();
     private SSLSocketFactory factory;
 
 
@@ -207,8 +210,21 @@
         if (!PLATFORM.contains(server_ip)){
             PLATFORM = server_ip+PLATFORM;
         }
+        // Taken before any token reply can be merged into result.
+        launchParams = new HashMap<>(this.result);
         // Marks the launch data as valid so connect may proceed.
         code = 1;
+    }
+
+    // Gives the host the launch fields without waiting for the token, for example to choose its
+    // first screen before calling connect. The three identity keys are left out, as they are for
+    // onComplete. The map is empty until an intent has been accepted, and empty again when a later
+    // intent is rejected. Each call returns a new map, so the host may change it freely.
+    public Map<String, Object> getLaunchParams() {
+        if (code != 1) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(launchParams);
     }
 
     void setError(int code, String msg) {
